The image picker launched through startMatisse always offers taking a photo, so a screen that should accept only existing pictures cannot opt out. Callers should be able to turn camera capture off per launch, from activities and fragments alike, with existing calls still offering the camera.

Both startMatisse functions, the one on Activity and the one on Fragment, take only maxSel and requestCode, and both hard-code capture(true) in the Matisse chain. A caller can therefore choose how many items may be picked, but has no say in whether the camera is offered. A screen that wants a picture already on the device would have to build its own chain and repeat the MIME types, filter and grid settings just to flip one boolean.

I prefer a trailing capture parameter defaulting to true over a second pair of launcher functions. The two chains are already duplicates of each other, and a camera-free copy of each would leave four to keep aligned. Putting the parameter last keeps positional calls valid, and the default keeps their behaviour. Because a Kotlin default alone is invisible to Java, I also mark both functions with @JvmOverloads, so any Java code using the existing signature still finds it.

Take startMatisse(9, 100): today it reaches capture(true), and with the default it still does. startMatisse(1, 101, capture = false) does not compile today; afterwards it reaches capture(false) with maxSel 1 and request code 101. I leave the captureStrategy call in place in both cases. It is only configuration for where captured photos go, so with capture off it should simply go unused, and making it conditional would break up the fluent chain for no benefit.

The Fragment function has to gain the same option, since its comment promises the same settings as the Activity version. The comment inside the Activity function speaks of camera capture as a given, so it needs to say that this applies only when capture is on. A test should pin down that omitting the argument still enables capture, that false disables it, and that both receivers agree. Checking on a device that the picker opens without its camera entry is also worthwhile, because that part is the library's doing.

@@ -73,15 +73,19 @@
 /**
  * 启动 Matisse 选择图片
  * @param maxSel Int
+ * @param capture whether the picker also offers taking a new photo; pass false to allow only
+ * images that already exist on the device
  */
-fun Activity.startMatisse(maxSel: Int, requestCode: Int) {
-    // Allows only JPEG, PNG, BMP and WEBP, with numbered selection of up to maxSel items. Camera
-    // capture goes through the given file-provider authority, and the picker stays in portrait.
+@JvmOverloads
+fun Activity.startMatisse(maxSel: Int, requestCode: Int, capture: Boolean = true) {
+    // Allows only JPEG, PNG, BMP and WEBP, with numbered selection of up to maxSel items. When
+    // capture is on, new photos go through the given file-provider authority. The picker stays in
+    // portrait.
     // The chosen items come back to onActivityResult under requestCode.
     Matisse.from(this)
         .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP))
         .countable(true)
-        .capture(true)
+        .capture(capture)
         .captureStrategy(
             CaptureStrategy(true, "com.welrara.sipphone.tookeen.fileprovider")
         )
@@ -96,12 +100,14 @@
 
 /**
  * Uses the same settings as the Activity version, but the result is delivered to this fragment.
+ * @param capture whether the picker also offers taking a new photo
  */
-fun Fragment.startMatisse(maxSel: Int, requestCode: Int) {
+@JvmOverloads
+fun Fragment.startMatisse(maxSel: Int, requestCode: Int, capture: Boolean = true) {
     Matisse.from(this)
         .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP))
         .countable(true)
-        .capture(true)
+        .capture(capture)
         .captureStrategy(
             CaptureStrategy(true, "com.welrara.sipphone.tookeen.fileprovider")
         )
